On ticket rows the calendar box appears only when check-in is enabled, so a flight whose check-in is not open cannot be added to the calendar from its row, although that is when a reminder helps most. A tap on the calendar button also arrives at the check-in listener as a check-in click. Screens should be able to offer the calendar on its own and be told about calendar taps separately, with the row's position. Rows that do not ask for this must keep showing the box and reporting taps exactly as they do today.

The calendar box and the check-in button hang on a single answer. In bind, both viewGroupAddtoCalendar and buttonCheckin take their visibility from isCheckinEnabled, and the comment above them says outright that they share one switch. The base class returns false there, so a holder that does not override it shows neither. There is no state in which the box is visible and the button is not.

That coupling does not match what the two controls are for. Check-in belongs to a limited period, whereas saving a flight to a calendar is useful as soon as the ticket exists. A subclass could only reveal the box today by claiming that check-in is enabled, and that would put a check-in button in front of a passenger who cannot use it.

The tap has the same problem. onAddToCalendarPressed calls onCheckInClicked on the check-in listener with the adapter position, while the check-in button itself calls onCheckInAll. So a screen that wants calendar taps has to install a check-in listener and know that onCheckInClicked, coming from this row, really means the calendar. If the same listener object also serves other kinds of rows, which is probably the case given its general name, the two meanings get mixed.

I want one thing to solve both halves: a separate listener for calendar taps, whose presence also makes the box appear. A screen that supplies somewhere for the tap to go is plainly asking for the control, so a second boolean setter would only add a combination to get wrong, such as a visible button with nobody listening. The visibility rule sits in a protected method, isAddToCalendarEnabled, which answers true when that listener is set and otherwise defers to isCheckinEnabled. A subclass that needs a finer rule, for instance hiding the box for flights already flown, can override it the way isCheckinEnabled is overridden.

Adding a method to OnFlightItemCheckInListener would look shorter, but every class implementing that interface would then have to change, and the visibility question would still be open. Changing the meaning of onCheckInClicked is worse, because existing screens may rely on it. A small interface nested in this class leaves the existing contract alone and keeps the new callback next to the only button that fires it.

Compatibility rests on the fallback. THYFlightDetailsViewHolder overrides isCheckinEnabled as a final method and calls super.bind, and BupFlightTicketViewHolder also goes through super.bind. Neither knows about a calendar listener, so the field stays null for them, the new method returns whatever isCheckinEnabled returns, and the box and button remain in step. Their taps keep arriving at the check-in listener too.

Take a row where isCheckinEnabled gives false. Under the present lines the box is GONE and the button is GONE, whatever listeners are installed. With a calendar listener set before bind, the box becomes VISIBLE and the button stays GONE. Without one, both are GONE as before. When isCheckinEnabled gives true, both are VISIBLE in every case, so setting the listener can only add the box to a row and never takes anything away.

Now take a tap on the calendar button of the row at position 3, with a check-in listener installed. Today that listener gets onCheckInClicked(3). With a calendar listener installed as well, that one gets onAddToCalendarClicked(3) and the check-in listener hears nothing. I make the two branches exclusive on purpose: if both fired, a screen implementing both interfaces would handle one tap twice. With only the check-in listener, the call is still onCheckInClicked(3), and with neither, the tap is ignored as it is now.

Timing deserves a thought. The setter only stores the listener, and visibility is decided at the next bind, which is also how the check-in button gets its state. I considered refreshing the box straight from the setter, but that would call isCheckinEnabled before the row has been bound, and an override that reads the bound model would probably fail on a null there. So the setter's comment says that it must be called before bind for the box to appear.

Holders get reused, so the reverse path matters as well. Passing null to the setter puts the holder back on the check-in rule at its next bind, and its taps return to the check-in listener at once, because the click handler looks at the field when it runs. The position can also be -1 if a tap lands while the row has no adapter position. The present code passes that value straight on, and I do the same for both listeners but state it in the new callback's description so that an implementer checks before indexing a list.

Some comments have to move with the behaviour. The one in bind claiming that the box and the button are always shown or hidden together stops being true, and so does the one saying that the calendar button reports through the check-in listener. Both need rewording to describe the separate switch and the fallback. The class overview should gain a sentence on the calendar rule as well, since someone writing a new subclass will probably start there. The remark beside onCheckInAll, that it sends no position unlike the calendar button, still holds in either branch.

A test should pin the visibility table: check-in on and off, each with and without the calendar listener, checking the box and the button separately after bind. It should then press the calendar button with both listeners installed and assert that only the calendar one is called, with the adapter position, and press it again after clearing that listener to see onCheckInClicked return. One more case should set the listener after bind and confirm that the box only changes on the following bind, so that the ordering rule stays deliberate.

@@ -5,7 +5,8 @@
  * check-in or to accept a model. Listeners, passengers and the flight map come in through setters,
  * while the constructor takes only the checked listener. Passenger rows added by addPassengerView
  * get this holder as their listener, so their taps go through onPassengerClicked to the outer
- * listener.
+ * listener. The calendar box follows check-in by default; setting an add-to-calendar listener
+ * shows the box on its own and sends its taps to that listener instead of the check-in one.
  */
 package com.renribex.mobile.ui.adapters.viewholders;
 
@@ -32,6 +33,19 @@
 
 public class THYBaseTicketViewHolder<M> extends THYBaseViewHolder<M> implements Checkable,
         OnFlightItemPassengerClickListener {
+    /**
+     * Receives taps on a row's add-to-calendar button, kept apart from its check-in taps.
+     */
+    public interface OnAddToCalendarListener {
+        /**
+         * Called once for each tap on the add-to-calendar button.
+         *
+         * @param position the adapter position of the tapped row, or -1 when the row has none at
+         *                 that moment
+         */
+        void onAddToCalendarClicked(int position);
+    }
+
     @BindView(R.id.flight_ticket_passenger_container)
     ViewGroup viewGroupPassengerList;
     @BindView(R.id.flight_ticket_addtocalendar_container)
@@ -79,6 +93,8 @@
     private OnFlightItemCheckInListener checkInListener;
     private OnFlightItemCheckedChangeListener checkedChangeListener;
     private OnFlightItemTransferInfoListener transferInfoListener;
+    // While null, the calendar box and its taps stay tied to check-in.
+    private OnAddToCalendarListener addToCalendarListener;
 
     public THYBaseTicketViewHolder(final ViewGroup parent, final OnFlightItemCheckedChangeListener listener) {
         super(parent, R.layout.item_list_flight_ticket);
@@ -101,10 +117,19 @@
         // Visibility depends on state set before bind, so setPassengers has to be called first for
         // the list to appear.
         viewGroupPassengerList.setVisibility(hasPassengers() ? View.VISIBLE : View.GONE);
-        // The calendar box and the check-in button share one switch, so they are shown or hidden
-        // together.
-        viewGroupAddtoCalendar.setVisibility(isCheckinEnabled() ? View.VISIBLE : View.GONE);
+        // The calendar box has its own switch, which follows check-in as long as no
+        // add-to-calendar listener is set. The check-in button depends on check-in alone.
+        viewGroupAddtoCalendar.setVisibility(isAddToCalendarEnabled() ? View.VISIBLE : View.GONE);
         buttonCheckin.setVisibility(isCheckinEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells bind whether to show the calendar box. A row with an add-to-calendar listener shows it
+     * even while check-in is closed; any other row shows it only together with check-in. Subclasses
+     * may override this to apply a rule of their own.
+     */
+    protected boolean isAddToCalendarEnabled() {
+        return addToCalendarListener != null || isCheckinEnabled();
     }
 
     protected boolean isCheckinEnabled() {
@@ -121,10 +146,15 @@
 
     @OnClick(R.id.flight_ticket_button_calendar)
     void onAddToCalendarPressed() {
-        if (checkInListener != null) {
-            // The calendar button reports through the check-in listener with this row's adapter
-            // position.
-            checkInListener.onCheckInClicked(getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (addToCalendarListener != null) {
+            // Only one listener hears the tap, so a screen that implements both does not handle it
+            // twice.
+            addToCalendarListener.onAddToCalendarClicked(position);
+        } else if (checkInListener != null) {
+            // Without a listener of its own, the calendar button reports through the check-in
+            // listener with this row's adapter position.
+            checkInListener.onCheckInClicked(position);
         }
     }
 
@@ -195,6 +225,17 @@
 
     public final void setCheckInListener(final OnFlightItemCheckInListener listener) {
         this.checkInListener = listener;
+    }
+
+    /**
+     * Offers the calendar on this row independently of check-in and sends its taps to the given
+     * listener. Call it before bind, because the calendar box is only shown or hidden there.
+     *
+     * @param listener the receiver of calendar taps, or null to tie the calendar box and its taps
+     *                 to check-in again
+     */
+    public final void setAddToCalendarListener(final OnAddToCalendarListener listener) {
+        this.addToCalendarListener = listener;
     }
 
     public final void setCheckedChangeListener(final OnFlightItemCheckedChangeListener listener) {
